The car model list always shows every model the stream delivers, so a customer with a long list has to scroll to find their car. CarModelListAdapter should offer a setNameFilter method that takes the text a user types and narrows the rows to models whose name contains every typed word, ignoring case and word order. Null or blank text brings all rows back in their usual order. The filter must stay in force when the stream delivers a new list. A screen that never sets one must see exactly what it sees today.

Today the adapter holds one list, models, and that list is exactly what the screen shows. onNext casts whatever the stream emits and passes it to setModels, which stores it and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder takes the row's model with models.get(position). Nothing stands between what arrives and what is drawn, so there is no way to show only part of it.

A screen could try to work around this by calling setModels with a shortened list of its own. That breaks down quickly, because setModels overwrites the only copy the adapter has. Clearing the search would then need the full list from somewhere else, and the next onNext would silently put every row back while the search text is still on screen. The adapter is the one place that sees both the stream's list and the rows, so the filter belongs here.

I therefore keep two lists. models goes on meaning everything the stream last delivered, and a second field, visibleModels, holds what the rows are drawn from. Binding and counting read the second one. Both setModels and the new setNameFilter finish in one private method that recomputes visibleModels and redraws, so the two triggers cannot drift apart, and a fresh delivery is narrowed by the same words as the one before it.

While no filter is set, visibleModels is not a copy but the very same list object as models. That costs nothing for screens that never filter, and it keeps their behaviour identical, even if whoever emitted the list still holds a reference to it. It also carries the null case through: the comment in getItemCount says setModels may store null and that this counts as zero rows, so the filter step hands a null list back as it is, and the existing null test does its job on visibleModels.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test of the whole text would be shorter, but it fails when somebody leaves out a word in the middle or types the words in another order, which is easy to do with model names that carry a trim or an engine size. StringTokenizer suits this well, since leading, trailing and doubled spaces produce no empty words, and blank text simply yields no words at all, which is the same state as having no filter.

Take a delivery of three models named Estate 2.0, Coupe Sport and Estate Sport. Under the present lines getItemCount gives 3 and position 0 binds Estate 2.0, whatever the user is looking for. With the filter text " sport  ESTATE" the words become sport and estate, only Estate Sport contains both, getItemCount gives 1 and position 0 binds that model. Passing null or a few spaces afterwards returns the count to 3, with Estate 2.0 at position 0 again.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, so an I in a model name would no longer match an i typed by the user. Model names are closer to product codes than to prose in the user's language, so a fixed rule is the better choice.

A model may come without a name. setText accepts null, so such a model can have a row today, and it keeps that row whenever no filter is set. Once words are set, there is nothing for them to match, so the model is left out instead of failing on a null name. I note this beside the check, because it would otherwise look like an oversight.

Setting a filter that yields the same words as the current one returns early. Text fields tend to report every change, including a trailing space, and redrawing every row for that is waste. Comparing the word lists rather than the raw text covers added spaces and changed capitals in one go. Reordering the words still causes a redraw, which is harmless.

Two things shift slightly for a screen that does filter. The tag put on carModelName is the row position, so under a filter it counts visible rows and not places in the stream's list; any code that reads the tag should be checked for that before filtering is switched on. And a redraw ticks rows from the model saved in the user session, as the class comment describes, so a tapped model stays ticked through filtering only if the view saves it there, which it probably does. If the saved model is filtered out, no visible row is ticked until it matches again.

The comment in onNext says the elements are cast to CarModel only when rows are bound. Walking the list to compare names also casts them, so the sentence has to mention the filter or it becomes false. The class comment gains a sentence about the filter as well. Callers need no change: SelectCarModelFragment builds the adapter from a view model and a user session, and that constructor keeps its signature. No screen gets a search field from this alone; it only makes one possible.

Tests should pin the count and order for no filter, for one word, for several words in mixed case and order, and for text that matches nothing. The most valuable one sets a filter, delivers a second list through onNext and checks that only its matching models show, then clears the filter and expects the whole second list. A null delivery with a filter set should give zero rows, and a nameless model should disappear under a filter and return without it.

@@ -3,7 +3,8 @@
  * constructor subscribes the adapter to the view's car model observable, and each onNext replaces
  * the whole list and redraws it. Binding a row shows the model name and ticks its radio button
  * when the model matches the one saved in the user session. A tap on the row reports the model
- * back to the view.
+ * back to the view. A name filter can narrow the rows to the models that match it; it stays in
+ * force across onNext calls and leaves the delivered list itself untouched.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
@@ -25,12 +26,20 @@
 import de.torvatec.connected.lib.usersession.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import rx.Observer;
 
 public class CarModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer{
 
+  // Everything the stream delivered last, whether or not it is on screen.
   private ArrayList<CarModel> models = new ArrayList<>();
+  // The models that have a row, in stream order. While no name filter is set, this is the same
+  // list object as models.
+  private ArrayList<CarModel> visibleModels = models;
+  // Lower-case words that a model name must contain; no words means no filter.
+  private ArrayList<String> filterWords = new ArrayList<>();
   private ServiceAppointmentView listener;
   private UserSession selectionSource;
 
@@ -46,7 +55,7 @@
   @Override
   public void onNext(Object items) {
     // The stream must emit an ArrayList; its elements are cast to CarModel only when rows are
-    // bound.
+    // bound or when a name filter is applied to them.
     setModels((ArrayList<CarModel>) items);
   }
 
@@ -67,7 +76,7 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    final CarModel model = models.get(position);
+    final CarModel model = visibleModels.get(position);
     final CarModelItemViewHolder viewHolder = (CarModelItemViewHolder) holder;
     viewHolder.carModelName.setTag(position);
     viewHolder.carModelName.setText(model.getName());
@@ -97,7 +106,7 @@
   @Override
   public int getItemCount() {
     // setModels may store null from the stream, and that counts as zero rows.
-    return models == null ? 0 : models.size();
+    return visibleModels == null ? 0 : visibleModels.size();
   }
 
   static class CarModelItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +121,59 @@
 
   public void setModels(ArrayList<CarModel> models) {
     this.models = models;
+    showMatchingModels();
+  }
+
+  /**
+   * Narrows the rows to the models whose name contains every word of the given text, in any order
+   * and ignoring case. Null or blank text shows all models again. The filter stays in force when
+   * the stream delivers a new list.
+   */
+  public void setNameFilter(String text) {
+    ArrayList<String> words = new ArrayList<>();
+    if (text != null) {
+      StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+    // Extra spaces or a change of case give the same words, so the rows need no redraw.
+    if (words.equals(filterWords)) {
+      return;
+    }
+    filterWords = words;
+    showMatchingModels();
+  }
+
+  private void showMatchingModels() {
+    visibleModels = filterByName(models);
     notifyDataSetChanged();
   }
+
+  private ArrayList<CarModel> filterByName(ArrayList<CarModel> candidates) {
+    if (candidates == null || filterWords.isEmpty()) {
+      return candidates;
+    }
+    ArrayList<CarModel> matches = new ArrayList<>();
+    for (CarModel candidate : candidates) {
+      if (matchesFilter(candidate.getName())) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(String name) {
+    // A model without a name has a row in the full list, but no word can match it.
+    if (name == null) {
+      return false;
+    }
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
